Several ScreenHelper failures are hard to diagnose. If the shared instance is first created through getInstance(null), isDeviceSecure and getStatusBarHeight later fail with a bare NullPointerException. Nothing says that the cause is the context-less first call, which may have happened far from the failing line. isKeyboardShown fails with a plain ClassCastException when given a Service or application context, and with an NPE when given null. These failures should stay failures, but with an exception type and message that state the broken precondition and the offending value. Normal calls must behave exactly as they do today.

ScreenHelper is a lazy singleton. getInstance keeps the context from whichever call creates the instance. A null context is accepted silently and leads to the private no-argument constructor. Later calls ignore their argument. isDeviceSecure and getStatusBarHeight then read the stored field directly, through context.getSystemService and context.getResources. If that first call passed null, both methods throw a NullPointerException from inside ScreenHelper. The stack trace points at the helper, not at the earlier getInstance(null) call, so the cause is hard to find.

isKeyboardShown has a different problem. It uses the context passed to it and casts it straight to Activity. A Service context or the application context gives a ClassCastException. A null gives an NPE on the method call after the cast. The comment above the cast already admits this. Nothing tells the caller which kind of context was expected.

I considered two other approaches and rejected both. getInstance could reject null up front, but it accepts null by design today, and any caller relying on that would break at construction time. That is a behaviour change this work should not make. isDeviceSecure could also quietly return false and getStatusBarHeight 0 when there is no context. Those methods already use false and 0 for "the platform could not tell us", though, and answering that way for a programming error would hide it. For a lock screen, a silent "not secure" is worse than a loud failure. So the methods keep throwing, but with a clear exception.

For the stored context I add a small private requireContext(String caller). It returns the field or throws IllegalStateException with a message naming the calling method and saying that the shared instance was created by getInstance(null). IllegalStateException fits because the fault is in how the object was set up, not in this call's arguments. isDeviceSecure calls it once. getStatusBarHeight takes it into a local named stored, so the check runs once and the name does not clash with the context parameter that isKeyboardShown uses.

isKeyboardShown checks instanceof Activity before casting. If the check fails, it throws IllegalArgumentException, because here the argument itself is wrong. The message includes the actual class name, or "null". A single instanceof test covers both the wrong-type case and the null case, since null instanceof Activity is false. I only have to keep context.getClass() from being called on null when building the message. The old comment about ClassCastException becomes false and is rewritten. The getInstance javadoc gains a sentence saying what a null first call leads to, and the isDeviceSecure comment mentions the new exception.

Two examples. Suppose the first call is getInstance(null) and someone then calls getStatusBarHeight(). Today that throws NullPointerException at context.getResources(). With the change it throws IllegalStateException with the message "ScreenHelper.getStatusBarHeight needs a context, but the shared instance was created by getInstance(null)". Now suppose isKeyboardShown is given an application context. Today that is a ClassCastException. Afterwards it is IllegalArgumentException: "isKeyboardShown needs an Activity context, got " followed by that context's class name. With an Activity whose root is 1920 and content is 1100, the result is still true, as before.

Callers that pass real contexts see no difference. PermissionActivity passes itself and the lock view service passes its mContext, so for them getPermissionObservable and isDeviceSecure behave as they do now. The subjects do not depend on the context and stay untouched.

Tests should check four things. After getInstance(null), both context-reading methods throw IllegalStateException naming the method. isKeyboardShown with a non-Activity context and with null throws IllegalArgumentException mentioning the class or "null". With valid contexts, the return values are unchanged. The existing reflective test resets the singleton, probably between cases, so the null-first scenario can be set up on its own.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their context.
+     * Later calls return the first instance and ignore their context. If the first call passes
+     * null, isDeviceSecure and getStatusBarHeight throw IllegalStateException instead of working.
      */
     public static ScreenHelper getInstance(Context context) {
         if (instance == null) {
@@ -45,8 +46,10 @@
     public boolean isDeviceSecure() {
         boolean isDeviceSecured = false;
         // Returns false when the keyguard service is unavailable. Otherwise it returns the
-        // keyguard's own answer on whether a secure lock is set.
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // keyguard's own answer on whether a secure lock is set. Throws IllegalStateException
+        // when the shared instance holds no context.
+        KeyguardManager km = (KeyguardManager) requireContext("isDeviceSecure")
+                .getSystemService(Context.KEYGUARD_SERVICE);
         if (km != null) {
             isDeviceSecured = km.isKeyguardSecure();
         }
@@ -55,8 +58,12 @@
 
     public boolean isKeyboardShown(Context context) {
         boolean isShow = false;
-        // Uses the context passed here, not the stored one. It must be an Activity, or the cast
-        // throws ClassCastException.
+        // Uses the context passed here, not the stored one. It must be an Activity; anything
+        // else, including null, throws IllegalArgumentException naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("isKeyboardShown needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final View content = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         // Measured now, from the current layout, so the answer is ready on return.
         int heightDiff = content.getRootView().getHeight() - content.getHeight();
@@ -71,12 +78,25 @@
 
     public int getStatusBarHeight() {
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Context stored = requireContext("getStatusBarHeight");
+        int resourceId = stored.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform dimen cannot be found.
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = stored.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the context kept from the first getInstance call, or throws IllegalStateException
+     * naming the calling method when that call passed null.
+     */
+    private Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("ScreenHelper." + caller
+                    + " needs a context, but the shared instance was created by getInstance(null)");
+        }
+        return context;
     }
 
     public PublishSubject<Boolean> getKeyboardVisibleSubject() {
